The invite-code card lets people press the join button while the code field is empty or holds only spaces. A login attempt then starts with nothing to send. The card also never shows the status message that the login action writes. A failed or pending join gives no feedback inside the card, even though the card holds that state.

The button should only be pressable once some non-blank code has been typed. Any non-blank status should appear under the button, so people can see what happened after they press it.

Today the column has three children: a bold title, an `OutlinedTextField` bound to `codeState`, and a `Button` whose click handler is a remembered `LoginAction`. The `Button` call passes `false` in its third position and sets the bit for that position in the defaults mask 510. So `enabled` falls back to the button's default, which is enabled. Nothing the user types affects whether the button can be pressed.

The remembered `LoginAction` receives `mutableState` (the same `codeState`) and `this.statusState`. So the action reads the entered code at click time and probably reports its progress or failure through `statusState`. The card stores `statusState` as a field and hands it on, but never reads it. Nothing in the column displays it. Any message the action writes has no visible place in the card.

There are two gaps, then. An empty or whitespace-only code can be submitted, and the result of a submission is invisible here. Both belong to the card's own job of collecting an invite code and acting on it. I treat them as one small feature: the card reflects the code's readiness and the outcome of using it.

For the button, I compute a `hasCode` flag right after the text field's value is read into `str`. It is true when `str` is non-null and non-empty after trimming. I pass it as the `enabled` argument and clear bit 2 (value 4) from the defaults mask, so 510 becomes 506 and the argument takes effect. The `$changed` value 805306368 only carries bits for the content lambda at parameter index 9, so it stays as it is. Leaving the `enabled` slot at zero means "uncertain", which makes the button compare the value itself. That is the safe choice for a value that varies.

`codeState` is read with `getValue()` during composition, so the composition already observes it. When the user types, `ValueChange` updates `codeState`, the body recomposes, `hasCode` is recomputed, and the button's enabled state follows. No extra state or remembered value is needed.

I considered checking for a blank code inside the click handler instead. That would mean changing `LoginAction`, which lives elsewhere and is shared through the constant 1 it is built with. It would also leave the button looking active when pressing it does nothing. Disabling the button is the usual pattern and keeps the behaviour local to this card. I also considered the text field's `supportingText` or `isError` slots for the status. Those take a composable lambda, and the status is not necessarily an error, so a plain line under the button fits better.

For the status line, I read `this.statusState.getValue()` in the body so the composition subscribes to it. The value becomes a string through `toString()`, with null treated as empty, because the state's declared type is raw here. It probably holds a `String`, but this way nothing depends on a cast. When the trimmed text is non-empty, I emit it with `ComposeCallsKt.text`, using the same argument layout as the title. No font weight is given. The defaults mask is 131070, which marks every parameter except the text as defaulted, and `$changed` is 0.

The conditional text sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This follows the groups already used around the two `remember` blocks. Without a group, the slot table would see a node appear and disappear at a position shared with whatever follows. The group keeps the optional child isolated. The single `endNode` still follows after it and closes the node opened by `startReusableNode`, so that comment stays true.

Edge cases: a code of only spaces counts as empty, so the button stays disabled. A code with surrounding spaces, like "  ab12 ", enables the button. The untrimmed value still goes to `LoginAction` exactly as today, because I don't touch `codeState`. A status of an empty string or only whitespace renders nothing, so an action that clears the status afterwards makes the line vanish. A null status is treated the same way. If `statusState` was never written, the card looks exactly as it does now, apart from the button's enabled state.

Two examples. With `codeState` holding "" and `statusState` holding "": today the button is enabled and a click runs `LoginAction` with an empty code, and no status line exists. With the change the button is disabled, so no click reaches `LoginAction`, and there is still no status line. With `codeState` holding "ab12" and `statusState` holding a non-blank message: today the button is enabled and the message appears nowhere in the card. With the change the button is enabled and the message appears as a line under it.

The remember logic for `LoginAction` is unchanged. It is still rebuilt when `scope`, `api` or `onJoined` change, or on the first pass. The constructor, the fields and the public `invoke` signature are unchanged too. Nothing that builds an `InviteCodeCard` needs to change. The only visible differences are the disabled button for blank input and the extra status line.

The file header describes the column as a title, a text field and a button. I extend it to mention that the button is disabled for a blank code and that a non-blank status appears under the button. The comment inside the body about the button and the new group gets its own short explanation.

A test should pin down several cases. The join button is disabled with an empty and with a whitespace-only code, and enabled once any non-blank character is present. Clicking the disabled button does not invoke `onJoined` or change `statusState`. Setting `statusState` to a non-blank string shows that text in the card. Setting it back to an empty string removes the line again without disturbing the button or the field.

@@ -2,7 +2,8 @@
  * Draws the content column of an invite-code card: a title, a text field bound to codeState, and a
  * button. Field edits go through a remembered ValueChange that receives codeState. A click runs a
  * LoginAction built from the captured scope, api, codeState, onJoined and statusState, so the
- * entered code and the api reach the same action.
+ * entered code and the api reach the same action. The button is only enabled while the entered
+ * code is non-blank, and any non-blank value of statusState is shown as a line under the button.
  */
 package app.connect;
 
@@ -78,6 +79,9 @@
             ComposeCallsKt.text("الانضمام عبر رمز دعوة", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             MutableState mutableState = this.codeState;
             String str = (String) mutableState.getValue();
+            // A code made only of whitespace counts as missing; the button stays disabled until
+            // something else has been typed. The value itself is passed on untrimmed.
+            boolean hasCode = str != null && !str.trim().isEmpty();
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
             composer.startReplaceGroup(-622878536);
             Object remembered = composer.rememberedValue();
@@ -110,7 +114,18 @@
             }
             Function0 function0 = (Function0) remembered2;
             composer.endReplaceGroup();
-            ButtonKt.Button(function0, null, false, null, null, null, null, null, null, Defaults.inviteButtonContent, composer, 805306368, 510);
+            // enabled is passed explicitly, so its bit (4) is cleared from the defaults mask.
+            ButtonKt.Button(function0, null, hasCode, null, null, null, null, null, null, Defaults.inviteButtonContent, composer, 805306368, 506);
+            // The status written by LoginAction is read here so the column recomposes when it
+            // changes. It is shown under the button only while it is non-blank, inside its own
+            // group so the optional line does not shift the slots that follow.
+            Object status = this.statusState.getValue();
+            String statusText = status == null ? "" : status.toString();
+            composer.startReplaceGroup(-622869912);
+            if (!statusText.trim().isEmpty()) {
+                ComposeCallsKt.text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // This single endNode matches the startReusableNode that opened the column.
             composer.endNode();
         }
